Nearly every row of the 4000 configuration report repeats the same layout and the same blank icon, so the title and the value, the only parts that differ, are hard to pick out. The cycle schedule is also assembled twice, once for the general report and once per profile, and the two can drift apart. Restructure the report so that the common look of a one-value row and the assembly of a schedule are each settled in a single place. The report must stay exactly as it is: same sections, rows, order and texts, and no change for callers.

The report is built section by section, and almost every row is a ReportDefs.SingleReportItem. Each is created with four arguments, and two of them never vary: the layout is always R.layout.one_report_item and the last argument is always R.drawable.transparent_placeholder. Only the title resource and the value text carry information. That pattern occurs thirty-nine times across service, profile settings, connect, language, setup, security, signal and working statistics.

The cost shows most in the setup section, which has eighteen such rows. What matters there is which key goes with which title and whether it passes through enabledDisabled, disabledEnabled or offOn, because the keys mix disable_ and enable_ names. Today that pairing sits in the middle of a long line between two constants. A wrong helper on one row is easy to miss, and changing the look of a plain row means touching every one of them.

The second duplication is the schedule. getSchedule looks up "Profile 0", casts it to Robot4000ConfigDefs.ProfileItem and loops over its cycles, numbering them from 0. getProfile does the same lookup with profileIdx and carries a copy of the loop, down to the clock icon, the R.string.schedule title and the ScheduleReport4000Item arguments. The comment there even says that it repeats the loop. If one copy gains a column or changes its numbering, the general report and the per-profile report disagree about the same data.

I want three small private methods. textRow takes a title resource and a value and supplies the two constants. profileItem does the keyed lookup and the cast. scheduleGroup turns a profile into its ConfigGroup. Each removes a repetition that is already present in at least two places, and none of them introduces a concept the report lacks today.

I considered replacing the double-brace initialisers with ordinary lists at the same time. They create an anonymous ArrayList subclass per section, which is not elegant, but the class uses the form consistently, and converting it would reindent nearly everything and hide the part worth reviewing. The order of the add calls stays the order of the rows, so I keep the form and change only what goes into each add.

Another option is a table of titles and keys that a loop walks through. That does not suit these rows, because the values come from many different formatters: configDateText, getSpeed, formatSpiral with two keys, wireDistance with two keys, confiDurationText with a minute count. A table would need a formatter per entry and would read worse than a plain list of calls.

Name lookup needs some care. Inside an anonymous ArrayList, an unqualified call resolves to the innermost class that has a member of that name. This is why add reaches the list and configDateText reaches the report. ArrayList has no textRow, profileItem or scheduleGroup, so those calls find the enclosing report. A helper named add or set would be captured by the list instead.

The new names must also not collide with anything inherited. A private method with the same signature as a protected one in Report.Report4000 would not compile. These names are probably free, but that still has to be checked by building. The same build confirms that every formatter returns a String, since textRow declares its value that way. twoChoiceText and getLanguage are already assigned to String variables, and configIntText is already passed to Integer.valueOf, so I expect the others to match.

In the language section the intermediate variables langName, dateFormat, timeFormat and distanceFormat exist only to shorten the long row lines. With textRow the call fits directly into the row, so they can go. The cast of the language value to Byte stays as it is, and the four rows keep their order.

Two examples make the equivalence concrete. Suppose configIntText gives "2" for active_profile. The present row parses it, adds one and passes "3" to a SingleReportItem with the one-value layout and the blank icon. With textRow the value is again "3" and the layout and icon are the same constants, so the item is built from the same four arguments.

For the schedule, take getProfile(2) on a profile with an on-wire value of 30 and two cycles. Today the lookup key is "Profile 2", the settings group contains "30 cm", and the schedule group holds two items numbered 0 and 1. Afterwards profileItem(2) builds the same key, the settings group still formats "30 cm", and scheduleGroup numbers the two cycles 0 and 1. The settings group is still added before the schedule group.

Failure behaviour should not shift either. If the profile entry is absent, the cast of null succeeds today and the first use of the profile throws: the getSchedule call in the general section, the getRainMode call in getProfile. Both remain the first uses afterwards. An entry of the wrong type still fails at the cast, before any group is built. I do not add a fallback, because that would make a broken configuration look like a report without cycles.

Conditional rows need the same attention. The activation date remains under the getHasConnect test, the connect section keeps its own test, and the smart coverage and obstacle map rows stay inside the hasSmargCoverage block at the end of the setup list. The constructor is untouched, which matters because the report finder creates this class with the same six arguments for versions 0, 1 and 2. The new methods are private, so no caller sees anything new.

A test should pin the output rather than the helpers. With a fixed configuration it should compare each section's titles, values, layout and icon in order, with and without connect and for both a basic and a non-basic program id. It should also check that the schedule from getSchedule matches the second group of getProfile(0) item by item, since that agreement is what sharing the assembly guarantees. The comments that describe the old lookup and the repeated loop have to be reworded, because they would otherwise describe code that is no longer there.

@@ -4,7 +4,8 @@
  * Report.Report4000. It wraps the results as report items in a ConfigGroup made of an icon, a
  * title and an item list. Item lists are filled with double-brace initialisers, so the order of
  * the add calls is the order of the rows. Connect rows depend on getHasConnect and smart coverage
- * rows on the program id, and sections this model does not report return null.
+ * rows on the program id, and sections this model does not report return null. Rows with a single
+ * value are all built by textRow, and every schedule group is built by scheduleGroup.
  */
 package it.valsavik.ambrogiolibrarytest.report.Converter.R4000;
 
@@ -31,6 +32,17 @@
     }
 
 
+    /**
+     * Builds a row that shows one title and one value. All such rows of this report share the
+     * same layout and carry the transparent placeholder instead of an icon.
+     *
+     * @param titleRes string resource of the row title
+     * @param value    text shown for the title, already formatted
+     */
+    private static ReportDefs.SingleReportItem textRow(int titleRes, String value) {
+        return new ReportDefs.SingleReportItem(R.layout.one_report_item, titleRes, value, R.drawable.transparent_placeholder);
+    }
+
     @Override
     protected ReportDefs.ConfigGroup getService() {
         // The activation date row is added only when getHasConnect is true, so the group has two
@@ -38,18 +50,36 @@
         // configDateText from its key.
         return new ReportDefs.ConfigGroup(R.drawable.calendar_multiple_check, R.string.service_title, new ArrayList<ReportDefs.ReportItem>() {{
             if (getHasConnect())
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.activation_date, configDateText("activation_date"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.service_date, configDateText("service_date"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.validation_date, configDateText("validation_date"), R.drawable.transparent_placeholder));
+                add(textRow(R.string.activation_date, configDateText("activation_date")));
+            add(textRow(R.string.service_date, configDateText("service_date")));
+            add(textRow(R.string.validation_date, configDateText("validation_date")));
         }});
     }
 
     @Override
     protected ReportDefs.ConfigGroup getSchedule() {
-        // This section always reads profile 0, under the key built by String.format, which is
-        // "Profile 0". That entry must exist and be a Robot4000ConfigDefs.ProfileItem, otherwise
-        // the cast or the loop fails.
-        final Robot4000ConfigDefs.ProfileItem profile = (Robot4000ConfigDefs.ProfileItem) config.getConfig().get(String.format("Profile %d", 0));
+        // This section always shows the cycles of profile 0, whichever profile is active.
+        return scheduleGroup(profileItem(0));
+    }
+
+    /**
+     * Looks up one profile in the config map, under the key built by String.format, so index 0
+     * reads "Profile 0". The entry must exist and be a Robot4000ConfigDefs.ProfileItem: another
+     * type fails here at the cast, and a missing entry fails at the first use of the result.
+     *
+     * @param profileIdx zero-based index of the profile
+     */
+    private Robot4000ConfigDefs.ProfileItem profileItem(int profileIdx) {
+        return (Robot4000ConfigDefs.ProfileItem) config.getConfig().get(String.format("Profile %d", profileIdx));
+    }
+
+    /**
+     * Builds the schedule group of a profile, with one item per cycle. Both the general schedule
+     * section and the per-profile report use it, so the two always present cycles the same way.
+     *
+     * @param profile profile whose cycles are listed
+     */
+    private ReportDefs.ConfigGroup scheduleGroup(final Robot4000ConfigDefs.ProfileItem profile) {
         return new ReportDefs.ConfigGroup(R.drawable.clock, R.string.schedule, new ArrayList<ReportDefs.ReportItem>() {{
             // index numbers the cycles from 0 in the order getSchedule returns them, so three
             // cycles get 0, 1 and 2.
@@ -64,27 +94,22 @@
     @Override
     public List<ReportDefs.ConfigGroup> getProfile(int profileIdx) {
 
-        // Same lookup as getSchedule but for any profile: profileIdx 2 reads "Profile 2", and that
-        // entry must also be a ProfileItem.
-        final Robot4000ConfigDefs.ProfileItem profile = (Robot4000ConfigDefs.ProfileItem) config.getConfig().get(String.format("Profile %d", profileIdx));
+        // getSchedule is fixed to profile 0, while any profile can be asked for here: profileIdx 2
+        // reads "Profile 2".
+        final Robot4000ConfigDefs.ProfileItem profile = profileItem(profileIdx);
         return new ArrayList<ReportDefs.ConfigGroup>() {{
             // Inside the nested initialiser, add resolves to the innermost ArrayList. The settings
             // rows therefore go into the item list, and the two ConfigGroups go into the outer
             // list in this order.
             add(new ReportDefs.ConfigGroup(R.drawable.settings, R.string.profile_settings, new ArrayList<ReportDefs.ReportItem>() {{
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.rain_sensor, rainModeAm4000(profile.getRainMode().getValue()), R.drawable.transparent_placeholder));
+                add(textRow(R.string.rain_sensor, rainModeAm4000(profile.getRainMode().getValue())));
                 // The on-wire value is printed as a whole number with a cm suffix, so 30 becomes
                 // "30 cm".
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.back_to_recharge, String.format("%d cm", profile.getOnWire().getValue()), R.drawable.transparent_placeholder));
+                add(textRow(R.string.back_to_recharge, String.format("%d cm", profile.getOnWire().getValue())));
             }}));
-            // Repeats the schedule loop for the chosen profile, so a per-profile report carries
-            // both settings and schedule, while getSchedule is fixed to profile 0.
-            add(new ReportDefs.ConfigGroup(R.drawable.clock, R.string.schedule, new ArrayList<ReportDefs.ReportItem>() {{
-                int index = 0;
-                for (Robot4000ConfigDefs.DayScheduleItem cycle : profile.getSchedule()) {
-                    add(new ReportDefsAm4000.ScheduleReport4000Item(R.layout.schedule_day4000_report_item, R.string.cycles, index++, mTimeFormatter, cycle));
-                }
-            }}));
+            // The schedule of the chosen profile follows its settings, so a per-profile report
+            // carries both.
+            add(scheduleGroup(profile));
         }};
     }
 
@@ -114,10 +139,10 @@
         // Without connect the method returns null instead of an empty group.
         if (getHasConnect())
             return new ReportDefs.ConfigGroup(R.drawable.phone, R.string.connect_settings, new ArrayList<ReportDefs.ReportItem>() {{
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.connect_date, configDateText("connect_date"), R.drawable.transparent_placeholder));
+                add(textRow(R.string.connect_date, configDateText("connect_date")));
                 // The IMEI text comes from the stored entry's own toHuman method rather than from
                 // a formatting helper of this class.
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.imei_address, config.getConfig().get("connect_imei").toHuman(null, 0), R.drawable.transparent_placeholder));
+                add(textRow(R.string.imei_address, config.getConfig().get("connect_imei").toHuman(null, 0)));
             }});
 
         return null;
@@ -128,16 +153,12 @@
         return new ReportDefs.ConfigGroup(R.drawable.earth, R.string.language_options, new ArrayList<ReportDefs.ReportItem>() {{
             // The language entry's value is cast to Byte, so it must hold a Byte, and getLanguage
             // turns that code into the displayed name.
-            String langName = getLanguage((Byte) config.getConfig().get("language").getValue());
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.language, langName, R.drawable.transparent_placeholder));
+            add(textRow(R.string.language, getLanguage((Byte) config.getConfig().get("language").getValue())));
             // twoChoiceText takes the config key and two string resources and yields the label for
             // the stored choice. The time and distance format rows below use the same form.
-            String dateFormat = twoChoiceText("date_format", R.string.ddmmyy, R.string.mmddyy);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.date_format, dateFormat, R.drawable.transparent_placeholder));
-            String timeFormat = twoChoiceText("time_format", R.string.h24, R.string.h12);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.time_format, timeFormat, R.drawable.transparent_placeholder));
-            String distanceFormat = twoChoiceText("distance_format", R.string.meters, R.string.feets);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.distance_format, distanceFormat, R.drawable.transparent_placeholder));
+            add(textRow(R.string.date_format, twoChoiceText("date_format", R.string.ddmmyy, R.string.mmddyy)));
+            add(textRow(R.string.time_format, twoChoiceText("time_format", R.string.h24, R.string.h12)));
+            add(textRow(R.string.distance_format, twoChoiceText("distance_format", R.string.meters, R.string.feets)));
         }});
     }
 
@@ -147,39 +168,39 @@
             // The stored active profile is zero-based. configIntText gives its text,
             // Integer.valueOf parses it and one is added, so a stored 0 is shown as "1". Text that
             // is not a plain integer would throw NumberFormatException.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.active_profile, String.valueOf( Integer.valueOf(configIntText("active_profile", null)) + 1), R.drawable.transparent_placeholder));
+            add(textRow(R.string.active_profile, String.valueOf(Integer.valueOf(configIntText("active_profile", null)) + 1)));
             // In this list, keys named disable_ are shown through enabledDisabled and keys named
             // enable_ through disabledEnabled. disable_blade is the exception and uses offOn.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.rapid_return, enabledDisabled("disable_rapid_return"), R.drawable.transparent_placeholder));
+            add(textRow(R.string.rapid_return, enabledDisabled("disable_rapid_return")));
             // The spiral row combines two keys, the on/off flag and its threshold, into one text
             // through formatSpiral.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.spiral, formatSpiral("disable_spiral", "spiral_threshold"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.gyro, enabledDisabled("disable_gyro"), R.drawable.transparent_placeholder));
-
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.compass, enabledDisabled("disable_compass"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.desired_speed, getSpeed("desired_speed"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.blade_on_off, offOn("disable_blade"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.blade_hirpm, disabledEnabled("enable_blade_hirpm"), R.drawable.transparent_placeholder));
-
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.emergency_stop, enabledDisabled("disable_stop"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.sound, enabledDisabled("disable_sound"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.slow_border, enabledDisabled("disable_slow_border"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.safety_lift, enabledDisabled("disable_lift"), R.drawable.transparent_placeholder));
-
-
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.block, enabledDisabled("disable_block"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.direction_change, enabledDisabled("disable_direction_change"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.wire_turn, enabledDisabled("disable_wire_turn"), R.drawable.transparent_placeholder));
+            add(textRow(R.string.spiral, formatSpiral("disable_spiral", "spiral_threshold")));
+            add(textRow(R.string.gyro, enabledDisabled("disable_gyro")));
+
+            add(textRow(R.string.compass, enabledDisabled("disable_compass")));
+            add(textRow(R.string.desired_speed, getSpeed("desired_speed")));
+            add(textRow(R.string.blade_on_off, offOn("disable_blade")));
+            add(textRow(R.string.blade_hirpm, disabledEnabled("enable_blade_hirpm")));
+
+            add(textRow(R.string.emergency_stop, enabledDisabled("disable_stop")));
+            add(textRow(R.string.sound, enabledDisabled("disable_sound")));
+            add(textRow(R.string.slow_border, enabledDisabled("disable_slow_border")));
+            add(textRow(R.string.safety_lift, enabledDisabled("disable_lift")));
+
+
+            add(textRow(R.string.block, enabledDisabled("disable_block")));
+            add(textRow(R.string.direction_change, enabledDisabled("disable_direction_change")));
+            add(textRow(R.string.wire_turn, enabledDisabled("disable_wire_turn")));
 
             // The distance beyond the wire is built by wireDistance from two keys,
             // step_beyond_wire_min and step_beyond_wire_med.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.beyond_wire_distance, wireDistance("step_beyond_wire_min", "step_beyond_wire_med"), R.drawable.transparent_placeholder));
+            add(textRow(R.string.beyond_wire_distance, wireDistance("step_beyond_wire_min", "step_beyond_wire_med")));
              // The smart coverage and obstacle map rows are appended last, and only when
              // hasSmargCoverage is true.
              if (hasSmargCoverage()) {
-                 add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.smart_coverage, enabledDisabled("disable_smart_coverage"), R.drawable.transparent_placeholder));
-
-                 add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.obstacle_map, disabledEnabled("enable_obstacle_map"), R.drawable.transparent_placeholder));
+                 add(textRow(R.string.smart_coverage, enabledDisabled("disable_smart_coverage")));
+
+                 add(textRow(R.string.obstacle_map, disabledEnabled("enable_obstacle_map")));
              }
 
         }});
@@ -198,8 +219,8 @@
     protected ReportDefs.ConfigGroup getSecurityOptions() {
         return new ReportDefs.ConfigGroup(R.drawable.lock_outline, R.string.security, new ArrayList<ReportDefs.ReportItem>() {{
             // Both PIN settings are enable-style keys and go through disabledEnabled.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.startup_password, disabledEnabled("ask_pin_at_startup"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.lock_keyboard, disabledEnabled("lock_screen_with_pin"), R.drawable.transparent_placeholder));
+            add(textRow(R.string.startup_password, disabledEnabled("ask_pin_at_startup")));
+            add(textRow(R.string.lock_keyboard, disabledEnabled("lock_screen_with_pin")));
 
         }});
     }
@@ -209,10 +230,10 @@
 
         return new ReportDefs.ConfigGroup(R.drawable.ic_graphic_eq_black_24dp, R.string.signal, new ArrayList<ReportDefs.ReportItem>() {{
             // getRx4000Channel formats the receiver channel from the channel key.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.receiver_channel, getRx4000Channel("channel"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.air_marker, offOn("disable_air_marker"), R.drawable.transparent_placeholder));
+            add(textRow(R.string.receiver_channel, getRx4000Channel("channel")));
+            add(textRow(R.string.air_marker, offOn("disable_air_marker")));
             // The distance after a marker is printed as a bare integer through the "%d" pattern.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.max_followire, configIntText("meters_after_marker", "%d"), R.drawable.transparent_placeholder));
+            add(textRow(R.string.max_followire, configIntText("meters_after_marker", "%d")));
         }});
     }
 
@@ -221,13 +242,13 @@
         return new ReportDefs.ConfigGroup(R.drawable.timelapse, R.string.working_stats, new ArrayList<ReportDefs.ReportItem>() {{
             // 24*60 is 1440, the number of minutes in a day. It is passed together with each
             // minute counter to confiDurationText, and all three duration rows use it.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.total_work_time, confiDurationText("stat_total_worked_minutes", 24*60), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.first_charge, configDateText("stat_first_charge"), R.drawable.transparent_placeholder));
+            add(textRow(R.string.total_work_time, confiDurationText("stat_total_worked_minutes", 24*60)));
+            add(textRow(R.string.first_charge, configDateText("stat_first_charge")));
             // The charge count is formatted with a null pattern, the same as the active profile
             // row.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.charge, configIntText("stat_charge_count", null), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_work_time, confiDurationText("stat_last_worked_minutes", 24*60), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_charge_time, confiDurationText("stat_last_complete_charge_minutes", 24*60), R.drawable.transparent_placeholder));
+            add(textRow(R.string.charge, configIntText("stat_charge_count", null)));
+            add(textRow(R.string.last_work_time, confiDurationText("stat_last_worked_minutes", 24*60)));
+            add(textRow(R.string.last_charge_time, confiDurationText("stat_last_complete_charge_minutes", 24*60)));
 
         }});
     }
